A player window covers at most an hour on each side of its start point, so a long sequence does not fit in one window. When playback reaches the window's end, or the user wants footage from before its start, the window offers no way to carry on through the same sequence. Each caller would have to work out the next start point and check the sequence limits alone.

A window should be able to supply the window that comes after or before it in a given sequence, with playback starting at the shared edge, and say clearly when there is none. Existing windows must stay as they are.

The constructor that takes a sequence and a `startPosition` converts the sequence bounds from seconds to milliseconds, then reaches 3600000 ms to either side of the start point and clips the result to the sequence. That gives a window of two hours at most. Nothing there remembers that the sequence may go on beyond either edge, and nothing offers a way to get at the remaining part.

Take a sequence from 0 to 10000 s and a `startPosition` of 5,000,000. The present lines give a `windowStart` of 1,400,000, a `windowEnd` of 8,600,000 and a position of 3,600,000. The last 1,400 s of the sequence lie outside that window, and so do the first 1,400 s. To reach them, a caller has to know that the edge is an absolute time in milliseconds, that the sequence reports seconds, and that the edge has to be compared with the sequence limits before a new window is built. That knowledge belongs in this class.

The arithmetic for a neighbouring window already exists. If I pass the current `windowEnd` as the start point to the same constructor, I get a window centred on the place where playback stopped. For the example that is 5,000,000 to 10,000,000 with a position of 3,600,000, which is the absolute time 8,600,000. Playback carries on exactly where it ran out, and the user can still seek back an hour. In the other direction I pass `windowStart`, which gives 0 to 5,000,000 with a position of 1,400,000.

I considered a window that starts right at the old end, with no overlap. It would hold more new footage, but the user would lose the ability to skip back a few seconds just after the change, and the class would have a second rule for how a window is laid out. Making the one hour larger or adjustable does not solve it either, because some sequence will always be longer than the limit. Centring on the edge keeps one rule, and every step still makes progress: the new end is either an hour later or the end of the sequence.

Callers turn `getWindowStart()` and `getWindowEnd()` into a stream request in seconds and then seek to `getPosition()`. A window that comes out of the sequence constructor fits that use without any change, since its position is already relative to its start. For the same reason I return a new object and leave the current one alone: a caller that only asks whether there is more footage must not find its present window moved.

When there is nothing further I return null and mark both methods `@Nullable`, which comes from the same annotation package as the `NonNull` already imported. Returning the same window again would be risky, because a caller could loop on it or reload the stream for nothing. One method per direction is then enough, and a null check doubles as the test for whether a control for earlier or later footage makes sense.

The limits need care. Going forward, an end equal to the sequence end means there is nothing left, so the comparison there is `>=`. Going back, a start equal to the sequence start means the same, hence `<=`. An end of -1 is the unset mark described at the top of the class, so it must never be used as a start point; the constructor treats any non-positive value as the sequence start, and playback would jump there. I check for it explicitly.

Windows are not only built from sequences. Callers also build them from an event and from the current time, so the edge may lie outside the sequence that is passed in. Centring on such an edge could give a window whose start is later than its end, for instance when the edge is more than an hour past the sequence end. Both methods therefore return null if the edge lies outside the sequence. An event window inside the sequence works as hoped: with an end at 2,030,000 in the example sequence, the following window runs from 0 to 5,630,000 with a position of 2,030,000.

The seconds-to-milliseconds conversion would now be needed in three methods, so I move it into two small static helpers that the constructor uses as well, and I give the hour a name. The constructor's results do not change: the factor is still 1000 and the reach still 3600000. The three long fields stay the only state, so nothing about parcelling has to follow.

Tests should pin down the two neighbours of the example window with all three values, and null at each end: after 10,000,000 going forward and before 0 going back. Going forward from the example window and then back should give 1,400,000 to 8,600,000 again. Further cases are an unset end, an edge before or after the sequence, and a check that the original window keeps its values after both calls.

@@ -2,7 +2,7 @@
  * Describes the span of time the player works within, in milliseconds: a window start and end plus
  * a position, where -1 marks an unset position or end. Sequence and event times arrive in seconds
  * and are multiplied by 1000. It is Parcelable, and it writes and reads the three longs in the
- * same order.
+ * same order. A window can also supply the window before or after it within a sequence.
  */
 package com.lorvivik.protect.sdk;
 
@@ -10,11 +10,15 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lorvivik.protect.sdk.model.GaltalorTimelineEvent;
 import com.lorvivik.protect.sdk.model.GaltalorTimelineSequence;
 
 class PlayerTimeWindow implements Parcelable {
+    // The furthest a window built from a sequence reaches to each side of its start position.
+    private static final long MAX_REACH_MILLIS = 3600000L;
+
     private long windowStart;
     private long position;
     private long windowEnd;
@@ -36,14 +40,14 @@
      * 0.
      */
     PlayerTimeWindow(GaltalorTimelineSequence sequence, long startPosition) {
-        long sequenceStart = sequence.getStartTime() * 1000L;
-        long sequenceEnd = sequence.getEndTime() * 1000L;
+        long sequenceStart = startMillis(sequence);
+        long sequenceEnd = endMillis(sequence);
         if (startPosition <= 0L) {
             startPosition = sequenceStart;
         }
 
-        this.windowStart = Math.max(sequenceStart, startPosition - 3600000L);
-        this.windowEnd = Math.min(sequenceEnd, startPosition + 3600000L);
+        this.windowStart = Math.max(sequenceStart, startPosition - MAX_REACH_MILLIS);
+        this.windowEnd = Math.min(sequenceEnd, startPosition + MAX_REACH_MILLIS);
         this.position = startPosition - this.windowStart;
     }
 
@@ -91,6 +95,46 @@
         return position >= this.windowStart && position <= this.windowEnd;
     }
 
+    /**
+     * Returns the window that continues the sequence after this one, positioned at this window's
+     * end. For example, in a sequence from 0 to 10000 s the window from 1,400,000 to 8,600,000 is
+     * followed by the one from 5,000,000 to 10,000,000 with position 3,600,000. Returns null if
+     * the sequence has nothing after this end, or if the end is unset or outside the sequence.
+     */
+    @Nullable
+    PlayerTimeWindow following(GaltalorTimelineSequence sequence) {
+        if (this.windowEnd == -1L
+                || this.windowEnd < startMillis(sequence)
+                || this.windowEnd >= endMillis(sequence)) {
+            return null;
+        }
+
+        return new PlayerTimeWindow(sequence, this.windowEnd);
+    }
+
+    /**
+     * Returns the window that reaches back before this one, positioned at this window's start. In
+     * the example above that is the window from 0 to 5,000,000 with position 1,400,000. Returns
+     * null if the sequence has nothing before this start, or if the start is outside the sequence.
+     */
+    @Nullable
+    PlayerTimeWindow preceding(GaltalorTimelineSequence sequence) {
+        if (this.windowStart <= startMillis(sequence)
+                || this.windowStart > endMillis(sequence)) {
+            return null;
+        }
+
+        return new PlayerTimeWindow(sequence, this.windowStart);
+    }
+
+    private static long startMillis(GaltalorTimelineSequence sequence) {
+        return sequence.getStartTime() * 1000L;
+    }
+
+    private static long endMillis(GaltalorTimelineSequence sequence) {
+        return sequence.getEndTime() * 1000L;
+    }
+
     void setPosition(long position) {
         this.position = position;
     }
